The redemption test for coupon codes stops once the shop's data is right. Nothing checks that entering an already redeemed code again on the same screen is refused and leaves the account with one coupon, or that the student then finds the new coupon among the unused ones. Please cover both, because a code that works twice or a coupon that never appears would go unnoticed.

The present redemption case registers YH500 as the code for a coupon of 500, goes from the coupon screen to `ExchangeActivity`, and ends with two checks on the shop. The account's amounts followed by its statuses must equal 500 and 1, and `shop.couponCodes` must be empty. Both checks read the shop directly after a single redemption. An empty code table suggests that a second try will fail, but nothing enters the code again, and nothing afterwards opens the coupon screen to see the coupon as the student would.

I want a separate case rather than a longer version of the present one. The present case enters an unknown code first, and the refusal toast for it is the same text that I expect for a spent code. If I repeated YH500 there, a wait for "兑换码无效或已被兑换" could be satisfied by the earlier toast. In a fresh case YH500 is the only code entered, so the first refusal has to come from the second attempt. Both cases need the same route to `ExchangeActivity`, so I move that navigation into a small private helper, `openExchange`, and the present case keeps its steps and its checks.

With the new case, the first YH500 is previewed and confirmed, and the case waits until the redemption log holds one row. Only then does it enter YH500 again, so the second request does not race the first. The expected outcome is the refusal toast and an account whose amounts are still exactly 500. If the second attempt were granted as well, the list would be 500 and 500 and the comparison would fail. The present checks finish after one redemption, so they give 500 and 1 with an empty code table whatever a second attempt would do.

The last part opens the coupon screen afresh and reads its three tabs. The `tabs` helper needs at least one coupon in every tab, so I put a used coupon of 200 and an expired one of 100 into the account first. I do this after the redemption, not before it, so that the comparison with a single amount of 500 stays simple and the wait for one log row cannot be affected by unrelated coupons. The name 满减券500 must then be in the unused tab and in neither of the other two. Checking only the unused tab would miss a coupon that is listed twice.

One thing still has to be checked when the case runs: the second press of `complete_btn` must be accepted right after the log row appears. The screen probably allows this, since the present case also enters two codes in turn on it. The case touches only test code, so the screens and the shop behave as they do today.

@@ -99,10 +99,7 @@
         // The code maps to a coupon that is not yet in the student's account. Redeeming must move
         // the coupon there and remove the code.
         shop.couponCodes["YH500"] = coupon("K1", 500)
-        ARouter.getInstance().build("/user/myCoupon").navigation()
-        val coupons = AppDriver.follow(AppDriver.nextStarted()!!)
-        coupons.findViewById<View>(R.id.tv_title_right).performClick()
-        val exchange = AppDriver.follow(AppDriver.nextStarted()!!) as ExchangeActivity
+        val exchange = openExchange()
         val code = exchange.findViewById<EditText>(R.id.coupon_et)
 
         // An unknown code must be refused by toast before the good code is tried on the same
@@ -124,6 +121,40 @@
         // [500] + [1] = [500, 1], so a second coupon or a different status fails the check.
         assertEquals(listOf(500, 1), shop.account(student.code).coupons.map { it.amount } + shop.account(student.code).coupons.map { it.status })
         assertTrue(shop.couponCodes.isEmpty())
+    }
+
+    /** Opens the coupon screen and goes on from its title bar to the screen that redeems codes. */
+    private fun openExchange(): ExchangeActivity {
+        ARouter.getInstance().build("/user/myCoupon").navigation()
+        val coupons = AppDriver.follow(AppDriver.nextStarted()!!)
+        coupons.findViewById<View>(R.id.tv_title_right).performClick()
+        return AppDriver.follow(AppDriver.nextStarted()!!) as ExchangeActivity
+    }
+
+    @Test
+    fun aRedeemedCodeIsRefusedTheSecondTimeAndItsCouponIsListedAsUnused() {
+        shop.couponCodes["YH500"] = coupon("K1", 500)
+        val exchange = openExchange()
+        val code = exchange.findViewById<EditText>(R.id.coupon_et)
+        code.setText("YH500")
+        exchange.findViewById<View>(R.id.complete_btn).performClick()
+        AppDriver.dialogWith(R.id.dialog_right_btn)!!.findViewById<View>(R.id.dialog_right_btn).performClick()
+        val log = exchange.findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).refreshableView
+        assertTrue(AppDriver.waitUntil { (log.adapter as android.widget.HeaderViewListAdapter).wrappedAdapter.count == 1 })
+
+        // No other code is entered in this test, so the refusal can only come from the second try.
+        code.setText("YH500")
+        exchange.findViewById<View>(R.id.complete_btn).performClick()
+        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "兑换码无效或已被兑换" })
+        assertEquals(listOf(500), shop.account(student.code).coupons.map { it.amount })
+
+        // tabs needs a coupon in every tab, so Q2 and Q3 fill the used and the expired one.
+        shop.account(student.code).coupons.addAll(listOf(coupon("Q2", 200, status = 2),
+            coupon("Q3", 100, expiresOn = System.currentTimeMillis() - day)))
+        ARouter.getInstance().build("/user/myCoupon").navigation()
+        val (unused, used, expired) = tabs(AppDriver.follow(AppDriver.nextStarted()!!))
+        assertTrue(unused.toString(), unused.contains("满减券500"))
+        assertTrue(!used.contains("满减券500") && !expired.contains("满减券500"))
     }
 
     @Test
